When a QR code is built with a full image URL but no thumbnail URL, the model's thumbnail stays blank, so the save screen has no picture to show. The thumbnail should use the full image whenever only that is supplied. Supplied thumbnails must stay unchanged.

Today build() hands each builder field straight to the matching setter, and the thumbnail URL is no exception: whatever QRCodeThumbImgURL holds goes into the model, including null when nobody set it. The comment on Builder says as much, noting that any of the seven values may be missing. That is reasonable for a tip or a tracking ID, but the two image URLs are a full and a reduced view of the same code. SaveQrCodeActivity passes only the thumbnail to its image view, so a model carrying just the full image leaves that view empty although a usable picture is at hand.

I want to settle this in build(), where both URLs are known together. Doing it inside the image setters on the builder would make the result depend on the order of the chained calls. Writing the substitute back into the builder's field would be wrong too: if the same builder is given another full image and built again, the old one would linger as its thumbnail. Computing the value on the way into the model avoids both problems. The cost is that a caller can no longer tell from a built model that the thumbnail was omitted, and that a full-size image is probably a heavier load than a thumbnail; a visible code seems worth that.

With a full image of "full.png" and no thumbnail, the model currently gets null as its thumbnail; afterwards it gets "full.png". With "full.png" and "thumb.png", it gets "thumb.png" both before and after. An empty thumbnail counts as missing, since an empty string displays no better than null. If the full image is itself null or empty there is nothing to borrow, so the thumbnail passes through as it was. That keeps the bare new Builder().build() in SaveQrCodeActivity producing a null thumbnail, as it does now.

The Builder comment has to change along with the behaviour, because its claim that any value may be missing no longer holds for a thumbnail alone. Tests should pin down the null and empty thumbnail cases with a full image present, an explicit thumbnail winning, and both URLs absent. One more should build twice from the same builder, changing the full image in between, and check that the second thumbnail follows the new image.

@@ -136,7 +136,9 @@
 
     /**
      * Fields start null and stay null unless their setter is called, so build() may produce a
-     * model with any of the seven values missing. Each setter returns this for chaining.
+     * model with values missing. The one exception is the thumbnail URL: when it is null or
+     * empty and a full image URL is set, build() uses the full image URL in its place. Each
+     * setter returns this for chaining.
      */
     public static class Builder {
         private String name;
@@ -153,10 +155,20 @@
             weiDianQRCodeModel.setTitle(title);
             weiDianQRCodeModel.setTip(tip);
             weiDianQRCodeModel.setQRCodeImgURL(QRCodeImgURL);
-            weiDianQRCodeModel.setQRCodeThumbImgURL(QRCodeThumbImgURL);
+            weiDianQRCodeModel.setQRCodeThumbImgURL(resolveThumbImgURL());
             weiDianQRCodeModel.setQRCodeURL(QRCodeURL);
             weiDianQRCodeModel.setSavePhotoTrackID(savePhotoTrackID);
             return weiDianQRCodeModel;
+        }
+
+        /**
+         * Picks the thumbnail URL for the model. Falls back to the full image URL when no
+         * thumbnail was given, and leaves the builder's own fields as they are.
+         */
+        private String resolveThumbImgURL() {
+            boolean thumbMissing = QRCodeThumbImgURL == null || QRCodeThumbImgURL.isEmpty();
+            boolean hasFullImg = QRCodeImgURL != null && !QRCodeImgURL.isEmpty();
+            return thumbMissing && hasFullImg ? QRCodeImgURL : QRCodeThumbImgURL;
         }
 
         public Builder setSavePhotoTrackID(String savePhotoTrackID){
